The sent-mail fragment is harder to read and change than its job warrants. The two pull directions repeat the same four label calls, every fetch is handed the fragment's own paging fields as arguments that then shadow those fields, and one nested callback both copies server rows and switches between the list and the empty view. Please simplify this so each step is stated once and the reply handling reads at a glance. Label texts, request values, row contents, empty-view behaviour and the step back after a failed later page must all stay exactly as they are.

The paging code in this fragment does a small job: ask for a page, append its rows, show either the list or the empty view, and label the pull-to-refresh ends. None of it is wrong as far as I can see, but it is spelled out in a way that hides how small it is. I want to reduce the repetition without moving any behaviour, so every choice below is measured against what the present code already produces.

The clearest repetition is in onRefresh. The header branch and the footer branch each make the same four calls on the loading layout proxy: refreshing label, pull label, release label and last updated label. Only the texts differ. Anyone adding a fifth label or changing how the proxy is reached has to do it twice, and the sentence that matters in each branch, refreshData or loadMoreData, sits at the bottom under near-identical setup.

I give that setup one private method that takes the four texts, called once per branch. Three of the calls go through mSwipeRefreshLayout and the last one goes through refreshView. The two are probably the same view, but I do not need to rely on that, so I pass refreshView along and keep the split as it stands. The method then does what each branch does now, in the same order.

I leave the two conditions as separate ifs. Turning them into an if and else, or computing a direction flag, would look tidier, but it would change what happens if neither or both ends are showing. The log call and the load call also stay in their branches, because they really differ between directions. Only the part that is the same in shape moves out.

The second awkwardness is getEmailSendList. All three callers, initData, refreshData and loadMoreData, pass pageIndex and pageSize, which are the fragment's own fields. The parameters therefore carry no choice by the caller. Worse, the page parameter has the same name as the field, so within the method pageIndex means the requested page, while the field has to be written as EmailSendFragment.this.pageIndex. The comment above the method exists mainly to explain this shadowing.

Dropping both parameters makes the callers say what they mean: set the field if needed, then fetch. The failure handler still needs the page this particular request asked for, because the field can move on while the request is in flight. So the method copies the field into a final local called requestedPage at the start, uses it for the pageIndex entry in the map, and lets the callback capture it. I considered renaming the parameter only, but that leaves three callers passing fields the method can already read.

The timing of that copy matters. It is taken at the top of the method, before the request goes out, which is the same moment at which the argument is evaluated today. Reading the field inside onFail alone would be wrong, since the comparison would then always be true. With the local in place, the condition becomes requestedPage > 1 and pageIndex equal to requestedPage, which states the rule directly: step back only for a later page, and only if nobody has moved the field since.

Take a failure of page 3. If the field is still 3, the present lines compare 3 with 3 and lower the field to 2, and the new lines do the same. If a refresh sets the field to 1 before the failure arrives, both versions compare 1 with 3 and leave it at 1. If page 1 itself fails, the first half of the condition is false in both, so the field stays at 1 and never reaches 0.

The third place is the body posted to the UI thread. It copies ten fields from each Rst into an EmailSend, then decides visibility, then hands the list to the adapter, all several levels deep inside two anonymous classes. I move the field copy into a method that takes one Rst and returns one EmailSend, and the visibility choice together with setDatas into another. What remains in run is the loop and one call, which is the actual story of a reply.

The loop is currently guarded by both a null check and a size check. The null check has to stay, because iterating a null rst would throw. The size check adds nothing, since a loop over an empty list does not execute its body, so I drop it. For an rst with no rows, both versions add nothing and go on to the visibility step. The comment there still says that null or empty adds nothing, which remains true.

For visibility, the present if and else set two views to opposite states. One boolean, whether emailSends has rows, drives both in the new form. Suppose ten rows are already held and a later page comes back empty: the size is 10, the list is visible and empty_view is gone, before and after. Suppose instead the first page comes back empty: the size is 0, so the list is gone and empty_view is visible, again in both. The adapter receives emailSends after the visibility is set, as now.

Alternatives that go further do not appeal to me. Building a separate list per page and swapping it in would change the accumulating behaviour that the comment describes, and refreshData relies on clearing that same list before asking for page 1. Moving the row copy into Rst or EmailSend would spread this screen's mapping, such as mode to priority and theme to title, into classes that other screens probably use too. Private methods beside the fetch keep the knowledge here.

For callers nothing changes. EmailActivity creates the fragment through newInstance with a flag and calls refreshData without arguments, and both remain as they are. The method whose signature changes is private, so only the three calls inside the fragment have to follow. No import is needed, since the new methods use only types and calls that this code already uses. The two comments whose content moves go with the code, and the one about shadowing is rewritten because its subject disappears.

A test would pin the outcomes, not the helpers. It would check that each pull direction sets its own four texts before its load starts, and that consecutive loads send pageIndex values 1, 2 and 3 as strings. A row with every field filled should arrive complete, with accept_person in recieveId and accept_personName in recieveName, since a slip in that copy is the likeliest mistake here. Finally it would cover the three failure cases above and the two empty-reply cases, which together describe everything this cleanup could disturb.

@@ -117,7 +117,7 @@
     }
 
     private void initData() {
-        getEmailSendList(pageIndex, pageSize);
+        getEmailSendList();
     }
 
     private void initView(View view) {
@@ -150,22 +150,27 @@
         // The two checks are independent; each sets the labels for its direction before starting
         // its load.
         if (refreshView.isShownHeader()) {
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
+            setPullLabels(refreshView, "正在刷新", "下拉刷新", "释放开始刷新", "最后更新时间:" + label);
             Log.i("===== ", "下拉加载数据");
             refreshData();
         }
 
         if (refreshView.isShownFooter()) {
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
+            setPullLabels(refreshView, "正在加载", "上拉加载更多", "释放开始加载", "最后加载时间:" + label);
             Log.i("===== ", "上拉加载数据");
             loadMoreData();
         }
+    }
+
+    /**
+     * Sets the four texts of the loading layout for the direction being pulled.
+     */
+    private void setPullLabels(PullToRefreshBase refreshView, String refreshing, String pull,
+                               String release, String lastUpdated) {
+        mSwipeRefreshLayout.getLoadingLayoutProxy().setRefreshingLabel(refreshing);
+        mSwipeRefreshLayout.getLoadingLayoutProxy().setPullLabel(pull);
+        mSwipeRefreshLayout.getLoadingLayoutProxy().setReleaseLabel(release);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdated);
     }
 
     //刷新操作
@@ -175,7 +180,7 @@
         emailSends.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
-        getEmailSendList(pageIndex, pageSize);
+        getEmailSendList();
     }
 
     //加载更多操作
@@ -183,7 +188,7 @@
         // Example: with pages 1 and 2 loaded, pageIndex goes from 2 to 3 and page 3 is appended;
         // if it fails, onFail steps it back to 2.
         pageIndex++;
-        getEmailSendList(pageIndex, pageSize);
+        getEmailSendList();
     }
 
     @Override
@@ -206,13 +211,14 @@
     }
 
     /**
-     * The parameter shadows the field and is final so onFail can compare the page this request
-     * asked for with the field's value when the failure arrives.
-     */
-    private void getEmailSendList(final int pageIndex, int pageSize) {
+     * Requests the page that pageIndex names. The number is kept in requestedPage so onFail can
+     * compare it with the field's value when the failure arrives.
+     */
+    private void getEmailSendList() {
+        final int requestedPage = pageIndex;
         final Map<String, String> map = new HashMap<>();
         map.put("token", SpUtils.readStringValue(getActivity(), "token"));
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", requestedPage + "");
         map.put("pageSize", pageSize + "");
 
         XutilsHttp.get(getContext(), GlobalUrl.EMAIL_SEND_LIST_URL, map, new XutilsHttp.XCallBack() {
@@ -225,37 +231,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty rst adds nothing; each Rst is copied into an EmailSend,
-                        // mapping mode to priority, theme to title and the accept_person fields to
-                        // the recipient fields.
-                        if (model.rst != null && model.rst.size() > 0) {
+                        // A null or empty rst adds nothing.
+                        if (model.rst != null) {
                             for (Rst rst : model.rst) {
-                                EmailSend emailSend = new EmailSend();
-                                emailSend.id = rst.id;
-                                emailSend.priority = rst.mode;
-                                emailSend.title = rst.theme;
-                                emailSend.content = rst.content;
-                                emailSend.enclosure = rst.enclosure;
-                                emailSend.enclosureList = rst.enclosureList;
-                                emailSend.recieveId = rst.accept_person;
-                                emailSend.recieveName = rst.accept_personName;
-                                emailSend.create_time = rst.create_time;
-                                emailSend.parentId = rst.parentId;
-                                emailSends.add(emailSend);
+                                emailSends.add(toEmailSend(rst));
                             }
                         }
-
-                        // Visibility follows the whole accumulated list, not this page: an empty
-                        // later page still shows the list, while an empty first page shows
-                        // empty_view.
-                        if (emailSends.size() > 0) {
-                            rv_emailSend.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
-                        } else {
-                            rv_emailSend.setVisibility(View.GONE);
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
-                        adapter.setDatas(emailSends);
+                        showEmailSends();
                     }
                 });
             }
@@ -264,14 +246,44 @@
             public void onFail(Throwable ex, boolean isOnCallback) {
                 mSwipeRefreshLayout.onRefreshComplete();
                 // A failed later page is requested again on the next pull-up.
-                if (pageIndex > 1 && EmailSendFragment.this.pageIndex == pageIndex) {
+                if (requestedPage > 1 && pageIndex == requestedPage) {
                     // The second check skips the step back when a refresh or another pull-up has
                     // changed the field since this request; e.g. page 3 failing while the field is
                     // still 3 leaves it at 2, but after a refresh set it to 1 it stays 1.
-                    EmailSendFragment.this.pageIndex--;
+                    pageIndex--;
                 }
             }
         });
+    }
+
+    /**
+     * Copies one server row into an EmailSend, mapping mode to priority, theme to title and the
+     * accept_person fields to the recipient fields.
+     */
+    private EmailSend toEmailSend(Rst rst) {
+        EmailSend emailSend = new EmailSend();
+        emailSend.id = rst.id;
+        emailSend.priority = rst.mode;
+        emailSend.title = rst.theme;
+        emailSend.content = rst.content;
+        emailSend.enclosure = rst.enclosure;
+        emailSend.enclosureList = rst.enclosureList;
+        emailSend.recieveId = rst.accept_person;
+        emailSend.recieveName = rst.accept_personName;
+        emailSend.create_time = rst.create_time;
+        emailSend.parentId = rst.parentId;
+        return emailSend;
+    }
+
+    /**
+     * Visibility follows the whole accumulated list, not the latest page: an empty later page
+     * still shows the list, while an empty first page shows empty_view.
+     */
+    private void showEmailSends() {
+        boolean hasRows = emailSends.size() > 0;
+        rv_emailSend.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        empty_view.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        adapter.setDatas(emailSends);
     }
 
     /**
